When the user leaves the app during voice capture without closing the screen, recording carries on and other apps' sound stays muted. A scheduled recording can even begin in the background. Capture should stop and the sound come back as soon as the screen is no longer showing. Recording should pick up again on return, keeping the phrases already recorded and leaving a failure message in place.

A recording mutes background audio when it starts, and the recording flag stays true until a result arrives or stopRecording runs. On the lifecycle side, the teardown that stops a recording hangs on onDestroyView. Pressing Home stops the fragment but normally keeps its view, so nothing there ends the recording. The user opens a music app and finds it muted while the microphone is still in use. The two runnables have the same gap: they are removed in onDestroyView and their actions check isAdded, which is still true for a stopped fragment, so a scheduled recording can start and mute audio after the user has left.

I want onStop to end a recording in progress through stopRecording, since that already cancels and unmutes only while the flag is set and so keeps one unmute for each mute. It also has to remember that a recording was cut short, and onStart then begins a new one. I choose onStop over onPause because a fragment can be paused and still be visible, for example behind a permission prompt or in split screen, and capture should not break off there.

For the runnables I put the check at the top of startRecording instead of cancelling them in onStop. Cancelling would mean also recording which of them was waiting. With the check, a runnable that fires while the screen is stopped only sets startOnReturn, and one that is still waiting when the user comes back simply fires as planned. When a failure panel is showing, no recording is running and none is scheduled, so startOnReturn stays false and the panel waits for the user.

The view can also be destroyed and rebuilt on the same fragment, as when another screen is opened and closed. onViewCreated starts recording by itself in that case, so a leftover startOnReturn would make onStart start a second one and mute twice. Clearing both fields in onDestroyView prevents that and leaves the rebuilt view starting as it does now. Restarting the same processor after a cancel is probably fine, as it is already reused between recordings, but I still have to check it, along with a result that lands just as the screen stops.

Take an enrollment with one phrase stored and the second being recorded. Today, going Home leaves recording true and the audio muted. With the change, onStop sets startOnReturn to true, recording becomes false and the audio is unmuted; onStart clears startOnReturn and starts the second phrase again, with the first still stored. If Home is pressed between two phrases, today the runnable starts recording in the background; afterwards it only sets startOnReturn. Tests should pin down both cases, the untouched failure panel, and a single start after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Records the phrase until enough good recordings exist: three in the enrollment flow, one in any
  * other. onViewCreated starts recording or asks for the microphone permission first.
- * startRecording builds the processor on first use, mutes background audio and starts it. onResult
+ * startRecording builds the processor on first use, mutes background audio and starts it. While the
+ * screen is stopped it only leaves a note for onStart, and onStop ends a running recording. onResult
  * unmutes, stores each success in the view model's voiceRecordings, and then either posts the
  * voice session or schedules the next recording. Some failures end the workflow; the others show a
  * failover panel whose retry schedules a new recording. onDestroyView cancels pending runnables,
@@ -57,6 +58,16 @@
      */
     private var recording = false
     /**
+     * True between onStop and the next onStart, while the view still exists. No recording starts in
+     * that time.
+     */
+    private var stopped = false
+    /**
+     * Set when onStop interrupts a recording, or when one falls due while the screen is stopped.
+     * onStart then starts it.
+     */
+    private var startOnReturn = false
+    /**
      * Both runnables are posted on the view. onDestroyView removes them, and the actions they run
      * also check isAdded.
      */
@@ -118,11 +129,38 @@
         // toList stores a copy, so later changes to voiceRecordings do not alter the cached
         // snapshot.
         viewModel.cachedVoiceProgressResult = VoiceProgressResult(false, viewModel.voiceRecordings.toList())
+        // A new view starts its recording from onViewCreated, so onStart must not start another.
+        stopped = false
+        startOnReturn = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (startOnReturn) {
+            startOnReturn = false
+            startRecording()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        // Frees the microphone and gives other apps their sound back while the user is away.
+        if (recording) {
+            startOnReturn = true
+            stopRecording()
+        }
+        super.onStop()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun startRecording() {
+        // A delayed recording can fall due while the screen is stopped; it then waits for onStart.
+        if (stopped) {
+            startOnReturn = true
+            return
+        }
         // Observers are attached only when the processor is created, once for each view, because
         // onDestroyView clears the processor.
         val voiceProcessor = processor ?: MiSnapVoiceProcessor(requireContext(), settings).also { created ->
